The edit-card screen repeats itself where it should have one rule. The steps for leaving the screen are written out in full for a deletion and again for a saved update, so the two can drift apart. The delete confirmation collects its texts in a run of local strings, one of which hides the remove button field, and spells out each answer button separately. Please simplify this so that closing the screen and building an answer button are each described once. The user must see the same dialog, texts, button order and closing behaviour as today, and callers must need no change.

Two parts of this controller say the same thing twice. The subscription on getCardDeleted and the one on getPaymentMethodUpdate each carry a block lambda whose only statement fetches the navigation controller and calls dismissViewController(true, null). The comment over the second even says it closes the screen the same way a deletion does. That sameness is a rule of this screen, but it is held only by two copies of the line and a remark.

The risk is ordinary drift. If someone later wants the dismissal to run without animation, or to pass something other than null as the second argument, they have to find both places. Changing one and missing the other would still compile, and the screen would then leave differently depending on whether the card was removed or saved. I want the two outcomes to share the step itself, so the comment no longer has to guarantee it.

The confirmation dialog has a similar awkwardness. It fetches Resources, then fills title, body, cancel and remove, and uses each exactly once a few lines further down. The local called remove is a String, yet the class also has a button field of that name, whose clicks getDeleteCardClickedAsObservable returns. Inside the lambda the local wins, so a reader has to check which one is meant. The two ButtonAction constructions then differ only in their label and in the boolean they send to the subject.

For closing, I add a small private method, closeScreen, holding the one dismissal call, and both lambdas shrink to a call to it. I considered merging the two streams into one subscription, since their reactions are identical. That would tie together the element types and termination of two independent view model streams: an error in one would end the merged stream for the other as well. Keeping two subscriptions leaves each stream's lifetime alone and removes only what is really duplicated.

I also thought about a general helper for the bindOnMainThread and subscribe pairing that ends both of these chains. It would need a parameter type matching whatever bindOnMainThread accepts, and it would hide the difference between streams that draw a value and streams that end the screen. The gain is two short lines per chain, which does not justify another layer. Both chains therefore stay written out, only with the same continuation indent as the hint stream just above the deletion one.

For the dialog, a private answerAction method takes the label's resource id, the boolean to report and the subject, and returns the ButtonAction. The title and body strings are read where they are used, through getContext().getString, which on Android is defined as getResources().getString, so the resolved text is the same. With the locals gone, nothing in that method hides the button field any more, and the Resources import has no remaining use. I also rename the subject from obs to answers, because that is what flows through it.

Take the confirmation first. Under the present lines, tapping the first button, labelled from and_edit_card_remove, runs obs.onNext(true), and tapping the second, labelled from and_edit_card_cancel, runs obs.onNext(false). Under the new lines the first action is built with true and the second with false, in that same order, so a subscriber receives true or false exactly as before. Now take a saved update: today the response is ignored and dismissViewController gets true and null, and afterwards closeScreen passes the same two values, as it does for a deletion.

Some timing details have to survive. The subject must still be created before the work is posted to the UI thread, so that a caller who subscribes to the returned Observable at once does not miss an answer. The strings must still be read inside the posted lambda, and they are, since both getContext().getString and the answerAction calls are evaluated there. The method keeps returning the hidden form of the subject, and answerAction, which does receive the subject itself, is private, so callers still cannot push values in. Nothing completes the subject today and nothing will.

No caller has to change. The public method signatures stay as they are, both new methods are private, and the view binding class, which holds a reference to this controller as its target, depends on the type and probably on its bound fields, neither of which I touch. The comment above the update stream can drop its mention of the navigation controller, because that detail now belongs to closeScreen's own description.

A test, if one is practical around these views, should pin down behaviour and not the helpers. Emitting on the deletion stream and emitting on the update stream should each produce one dismissal with true and null. For the dialog, the actions should be remove followed by cancel, and triggering them should yield true and false respectively. Swapping those booleans is the one slip this kind of consolidation invites, so that is the check I would want most.

@@ -9,7 +9,6 @@
 package com.allelin.cnc.viewcontroller.paymentmethods;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.BindView;
@@ -93,10 +92,8 @@
                 .subscribe();
 
         viewModel.getCardDeleted()
-            .compose(bindOnMainThread(action -> {
-                ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null);
-            }))
-            .subscribe();
+                .compose(bindOnMainThread(action -> closeScreen()))
+                .subscribe();
 
         // The last digits are put into the subtitle string at the cardNumber key before being
         // shown as the input text.
@@ -115,13 +112,10 @@
                 .compose(bindOnMainThread(i -> primary.setChecked(i)))
                 .subscribe();
 
-        // A successful update closes this screen through the navigation controller, the same way a
-        // deletion does.
+        // A successful update closes this screen, the same way a deletion does.
         viewModel.getPaymentMethodUpdate()
-        .compose(bindOnMainThread(response -> {
-            ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null);
-        }))
-        .subscribe();
+                .compose(bindOnMainThread(response -> closeScreen()))
+                .subscribe();
 
         // Remove taps are tracked for analytics on the computation scheduler, separately from the
         // view model's own use of the same clicks.
@@ -134,6 +128,14 @@
         viewModel.getTrackAnalytics().compose(bindToLifecycle()).subscribe();
     }
 
+    /**
+     * Leaves this screen through the navigation controller. Both outcomes that finish the edit, a
+     * deletion and a saved update, end here.
+     */
+    private void closeScreen() {
+        ViewControllerUtils.getNavigationViewController(this).dismissViewController(true, null);
+    }
+
     @Override
     public Observable<Unit> getDeleteCardClickedAsObservable() {
         return remove.getClickedAsObservable();
@@ -148,27 +150,29 @@
     @Override
     public Observable<Boolean> showDeleteConfirmationModal() {
 
-        PublishSubject<Boolean> obs = PublishSubject.create();
-
-        getActivity().runOnUiThread(() -> {
-            Resources r = getContext().getResources();
-            String title = r.getString(R.string.add_card_remove);
-            String body = r.getString(R.string.add_cart_confirm_remove_message);
-            String cancel = r.getString(R.string.and_edit_card_cancel);
-            String remove = r.getString(R.string.and_edit_card_remove);
-            LDGenericDialog.builder(getContext())
-                    .title(title)
-                    .body(body)
-                    .actions(Arrays.asList(
-                            new ButtonAction(remove, v -> obs.onNext(true)),
-                            new ButtonAction(cancel, v -> obs.onNext(false))
-                    ))
-                    .build()
-                    .show();
-        });
+        PublishSubject<Boolean> answers = PublishSubject.create();
+
+        getActivity().runOnUiThread(() ->
+                LDGenericDialog.builder(getContext())
+                        .title(getContext().getString(R.string.add_card_remove))
+                        .body(getContext().getString(R.string.add_cart_confirm_remove_message))
+                        .actions(Arrays.asList(
+                                answerAction(R.string.and_edit_card_remove, true, answers),
+                                answerAction(R.string.and_edit_card_cancel, false, answers)
+                        ))
+                        .build()
+                        .show());
 
         // hide() hands out a plain Observable, so callers cannot push values into the subject.
-        return obs.hide();
+        return answers.hide();
+    }
+
+    /**
+     * Builds one button of the confirmation dialog: it shows the given label and reports the given
+     * answer to the subject on each tap.
+     */
+    private ButtonAction answerAction(int labelResId, boolean answer, PublishSubject<Boolean> answers) {
+        return new ButtonAction(getContext().getString(labelResId), v -> answers.onNext(answer));
     }
 
 
